In the single-item gift presenter, a server answer whose data cannot be unwrapped is handled badly. When the gift list is loaded, the resulting ApiException escapes the success callback. When goods are added to the cart, any such exception other than the empty-data one is dropped and the user sees nothing, and an exception without a message causes a null pointer.

Treat such answers like any failed request: the list uses the normal error handling, and the cart uses its existing error routing, including code 1042. An empty cart answer must still arrive as resultAddCart(null).

Both requests end in an onSuccess that receives an Optional and has to call get() on it. That call is not harmless: the cart code wraps it in a try and catches ApiException, so get() evidently can throw one. ApiException must also be unchecked, because the list code calls the same get() with no try and no throws clause. So a request that counts as successful can still fail at the last step, and the two methods deal with that differently.

The list side does not deal with it at all. Its own comment says that get() is outside any try block, and the exception leaves onSuccess before mView.singleGiftList is reached. What happens next depends on how BaseObserver calls onSuccess; it may end in a crash or in a generic path, and I would not want the gift screen to rest on that. The load has an error route already, through onError, and this failure belongs there.

The cart side catches the exception but answers only one question: is the message the fixed empty-data text, or is the code 205? If so the view gets resultAddCart(null). If not, the catch block simply ends. The view is told neither that the goods were added nor that they were not, so somebody who taps the button gets no response to the tap. That silence is the worst part of the present behaviour.

There is a smaller trap in the same condition. It calls equals on e.getMessage(), and the message is looked at before the code. Take an ApiException with code 205 and a null message. Today the left operand throws a NullPointerException inside the catch block, so the code comparison that would have matched never runs. Putting the constant text on the left of equals removes the problem, and comparing the code first makes the intent easier to read.

The cause behind all of this is that each request unwraps its own payload by hand. I could add a try to the list and an else branch to the cart, and that would repair today's symptoms. But then the same three-way decision between payload, empty answer and failure would stand twice, and the two methods already handle it differently. I prefer to make the decision in one place and let each request say only what it does with the outcome.

The natural place is a private inner class, PayloadObserver, between BaseObserver and the two anonymous observers. It implements onSuccess, calls get() once, and passes the value to an abstract onPayload. It stays in this presenter because code 205, the empty-data text and the way the view is told are only known to me in this context. Moving it into the base package would open it to other screens, and nothing here asks for that.

When unwrapping throws, the class checks for the empty-data case and calls onEmpty; anything else goes to onError. Since onError is an ordinary overridable method, the call reaches the version that the concrete observer defines. For the cart that means the existing routing applies unchanged: code 1042 goes to addCartErr and the rest falls to super.onError. For the list the override only calls super, so the base observer takes it.

The default for onEmpty is to call onError as well. For a gift list, an answer without data leaves nothing to render, and I do not want to start sending null to mView.singleGiftList in a case where the view gets no call today. The cart overrides onEmpty and reports resultAddCart(null), which is exactly what it does now for the empty-data text, or for code 205 with a non-null message. So the default is the cautious choice and the exception is stated where it applies.

Null payloads that come back without an exception keep their meaning. The list passes whatever get() returns straight to the view, and it will go on doing so. The cart tests for null today and calls resultAddCart(null) in one branch and resultAddCart with the value in the other; both branches amount to passing the value on, so a single call is enough. It also ends the habit of calling get() twice for one answer.

Two inputs show the difference for the cart. Suppose get() throws an ApiException with code 500 and the message "busy". Now the condition is false and no view method is called; afterwards onError receives it, 500 is not 1042, and super.onError handles it. Suppose instead the code is 1042 with the message "limit reached". Now that too is swallowed, while afterwards the view gets addCartErr with "limit reached", just as if the request itself had failed with that code.

For the list, take an exception with code 205. At present it flies out of onSuccess and singleGiftList is never called. Afterwards it matches the empty-data check, the default onEmpty passes it to onError, and the failure ends in the base observer's handling. A code of 500 reaches the same place by the other branch. In neither case does the view receive a list, which is right, because there is none.

I keep the try around get() alone and call onPayload after it. Today the cart's view calls sit inside the try as well, so an ApiException thrown by the view's own code would be taken for a bad answer and probably vanish. With the narrower scope such an error surfaces as what it is. One point still has to be checked: BaseObserver.onError will now be called from within onSuccess, possibly followed by a normal completion, and it should tolerate that order.

Nothing changes for the code around the presenter. It is still constructed from a DataManager alone by the generated factory and component, and SingleFullGiftFragment keeps implementing the same contract, since no view method is added or altered. The fragment may now see addCartErr, or whatever the base error handling shows, in situations that used to be silent, and that is the wanted effect. The comments on error handling need to mention the unwrapping case so that they stay complete.

Tests should pin down the outcome for each kind of answer, with a mocked DataManager and view. For the cart: a normal payload, a null payload, code 205 with a null message, the empty-data text under another code, code 1042, and an unrelated code. The first is passed through, the next three give resultAddCart(null), the fifth gives addCartErr only, and the last must reach the base handling. For the list, a payload arrives as is, and a throwing get() never leads to singleGiftList.

@@ -4,7 +4,8 @@
  * transformers and subscribe a BaseObserver bound to the view. addSubscribe then registers that
  * observer. Neither method shows or hides a loading dialog. The list result goes to
  * singleGiftList. The cart call routes error code 1042 to addCartErr and turns an empty result
- * into resultAddCart(null).
+ * into resultAddCart(null). PayloadObserver unwraps both results; an ApiException raised there is
+ * handled like a failed request, except for the empty cart result.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -29,6 +30,12 @@
 public class SingleFullGiftPresenter extends BaseRxPresenter<SingleFullGiftContract.View> implements SingleFullGiftContract.Presenter {
 
     /**
+     * An ApiException with this code or this message means that the answer carried no data.
+     */
+    private static final int EMPTY_DATA_CODE = 205;
+    private static final String EMPTY_DATA_MESSAGE = "数据为空";
+
+    /**
      * Set once by the injected constructor; read by both request methods.
      */
     private DataManager dataManager;
@@ -41,7 +48,8 @@
     @Override
     public void singleGiftList(Map<String, String> params) {
         // The doOnSubscribe hook is empty and the error overrides only call super, so this load
-        // shows no loading UI and the base observer handles its failures.
+        // shows no loading UI and the base observer handles its failures, including a result that
+        // cannot be unwrapped.
         addSubscribe(dataManager.singleGiftList(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -49,7 +57,7 @@
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                     }
-                }).subscribeWith(new BaseObserver<Optional<SingleActivityBean>>(mView) {
+                }).subscribeWith(new PayloadObserver<SingleActivityBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -61,10 +69,9 @@
                     }
 
                     @Override
-                    protected void onSuccess(Optional<SingleActivityBean> optional) {
-                        // The unwrapped SingleActivityBean is passed as is; get() is outside any
-                        // try block here.
-                        mView.singleGiftList(optional.get());
+                    protected void onPayload(SingleActivityBean activity) {
+                        // The unwrapped SingleActivityBean is passed as is, even when it is null.
+                        mView.singleGiftList(activity);
                     }
                 }));
     }
@@ -80,12 +87,13 @@
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                     }
-                }).subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
+                }).subscribeWith(new PayloadObserver<ShoppingCartResultNew>() {
                     @Override
                     public void onError(Throwable e) {
 
                         // Code 1042 goes to the one-argument addCartErr with the server message.
-                        // All other errors fall to super.onError.
+                        // All other errors fall to super.onError. A result that cannot be unwrapped
+                        // comes here too, unless it is merely empty.
                         if (e instanceof ApiException) {
                             switch (((ApiException) e).getCode()) {
                                 case 1042:
@@ -106,23 +114,52 @@
                     }
 
                     @Override
-                    protected void onSuccess(Optional<ShoppingCartResultNew> optional) {
-                        // A null payload is reported as resultAddCart(null). The same happens when
-                        // get() throws an ApiException whose message equals the fixed empty-data
-                        // text or whose code is 205. Any other caught ApiException leads to no
-                        // view call.
-                        try {
-                            if (optional.get() != null) {
-                                mView.resultAddCart(optional.get());
-                            } else {
-                                mView.resultAddCart(null);
-                            }
-                        } catch (ApiException e) {
-                            if (e.getMessage().equals("数据为空") || e.getCode() == 205) {
-                                mView.resultAddCart(null);
-                            }
-                        }
+                    protected void onPayload(ShoppingCartResultNew result) {
+                        // A null payload is reported as resultAddCart(null).
+                        mView.resultAddCart(result);
+                    }
+
+                    @Override
+                    protected void onEmpty(ApiException e) {
+                        // For the cart an answer without data is a result, not a failure.
+                        mView.resultAddCart(null);
                     }
                 }));
     }
+
+    /**
+     * Unwraps the payload once and hands it to onPayload. When get() throws an ApiException, the
+     * empty-data case goes to onEmpty and every other case to the observer's own onError.
+     */
+    private abstract class PayloadObserver<T> extends BaseObserver<Optional<T>> {
+
+        PayloadObserver() {
+            super(mView);
+        }
+
+        protected abstract void onPayload(T payload);
+
+        /**
+         * Treated as a failure unless a request gives the missing payload a meaning of its own.
+         */
+        protected void onEmpty(ApiException e) {
+            onError(e);
+        }
+
+        @Override
+        protected void onSuccess(Optional<T> optional) {
+            T payload;
+            try {
+                payload = optional.get();
+            } catch (ApiException e) {
+                if (e.getCode() == EMPTY_DATA_CODE || EMPTY_DATA_MESSAGE.equals(e.getMessage())) {
+                    onEmpty(e);
+                } else {
+                    onError(e);
+                }
+                return;
+            }
+            onPayload(payload);
+        }
+    }
 }
